When a reader follows links inside an external article and then opens the spot map, pressing Back brings them to the article's first page at the top. The page they were on, the pages they could step back to and their scroll position are all lost. The same happens when the screen is recreated, for example by rotation.

Returning to the article should show the page the reader left, with its back/forward history and roughly the same scroll position. If the history is too large to keep in saved state, the page and position should still survive. A freshly opened article must load its own URL as before.

The cause sits at the end of the WebView setup in onViewCreated. Whenever the view is built, the code takes viewModel.sourceName and passes it to binding.webView.loadUrl. That is right the first time, but onViewCreated also runs when the fragment comes back with a new view, and nothing there distinguishes the two cases.

The spot map makes this easy to hit. showSpotList uses replace plus addToBackStack, so the fragment instance stays alive while its view, and the WebView inside it, is destroyed. On Back a new and empty WebView appears, and it is sent to the article's original URL. Rotation and process recreation end in the same place, except that the fragment instance is new as well.

Suppose sourceName is page A, and the reader taps through to page B and scrolls down. Under the present lines, opening the map and pressing Back loads A at the top, and canGoBack reports false once A has finished. Under the new lines the WebView gets its back/forward list back, B loads, canGoBack is true in onPageFinished, and the scroll position is then applied.

The tool for the history is WebView.saveState together with restoreState, which is meant for this and covers the whole back/forward list. Remembering only the last URL would be simpler, but the in-page back and forward actions would then have nothing to move through. I still keep the URL beside the history, because it is the natural fallback when restoreState gives nothing usable.

Another option is to show the map with add instead of replace, so that the view survives. That would fix only the map case, leave rotation broken, and keep a live web page running under the map. Holding the WebView itself across views is worse, since it is tied to the context it was created with. Capturing state handles every case with one mechanism.

The moment of capture matters. onDestroyView looks like the obvious place, but the binding is probably already cleared by then, because it follows the view's lifecycle. onPause runs while the view still exists, and it comes before onSaveInstanceState on every platform version, whereas the order of onStop and onSaveInstanceState has changed between versions. So I capture in onPause and only write the captured value in onSaveInstanceState.

The captured value has to be read back in onCreate, not in onViewCreated. If the activity is recreated twice while the map is on top, the article fragment gets no view in between. Its onSaveInstanceState still runs, and it can pass the place on only if onCreate has already put it into the field.

The documentation of saveState does not promise the scroll position, so I store it separately as a fraction of the page height. A raw pixel offset would be wrong after rotation, because the text reflows. With contentHeight 4000 and scale 2.0 the page is 8000 pixels high, and scrollY 2000 gives the fraction 0.25. If the same page is 6000 pixels high after rotation, the target is 1500.

The target also needs an upper limit. A fraction of 0.8 on a 6000 pixel page gives 4800, but with a WebView height of 1500 the last valid offset is 4500, so the result is limited to 4500. This also covers a page that comes back shorter than it was. The reader then lands at its end and not past it. WebView.getScale is deprecated as a live reading, but an approximate value is enough for a position that is only meant to be roughly the same.

Applying the scroll has to wait for layout. onPageFinished can arrive before contentHeight is known, and the status is switched to NORMAL at that point. I therefore start the scroll after setStatus, with a short delay, and retry a limited number of times while the height is still zero. If scrollY is no longer zero when the callback runs, either the WebView has restored the position itself or the reader has started scrolling, and in both cases I leave it alone.

Two situations could put a wrong value in place. If the reader taps another link before the restored page finishes, the finished URL differs from the captured one, so the pending scroll is dropped and not applied to an unrelated page. If the reader opens the map again while the restored page is still loading at the top, capturing would replace a good position with zero. In that case the earlier place is kept.

Saved instance state goes through a binder transaction with limited room, and a long browsing history can become large. The history is therefore written only when its parcelled size is at most 256 KB. Above that, only the URL and the fraction are saved, and showInitialPage falls back to loadUrl with that URL. This limit does not affect a return from the map, because the fragment instance still holds the full history in memory.

First opening stays as it is. With no captured place, showInitialPage loads sourceName, and a null sourceName still loads nothing. If onPause comes before the WebView has any URL, nothing is captured, so the next view starts from sourceName as well. newInstance keeps its signature, so the call in ArticleDetailFragment gets what it gets today. The class comment and the comment in showSpotList need a few words about the new behaviour, since the former says that the stored URL is loaded.

A test should open the fragment on a local page, follow a link, scroll, go through the replace and Back, and check the WebView's URL, canGoBack and a scroll offset near the old one. A second should recreate the activity twice while the map is on top and then go Back. A third should save a history above the limit and check that the last page still loads, without its history. A last one should check that a new fragment without saved state loads its own URL.

@@ -3,9 +3,10 @@
  * into UI actions. newInstance writes the arguments, and onCreate copies them into the ViewModel,
  * starts the article load by id, and subscribes to events. Those events show snackbars, open the
  * login or paid-feature screens, push a spot map, share text or move the WebView back and forward.
- * onCreateView binds the layout to the ViewModel, and onViewCreated sets up the WebView, loads the
- * stored URL and switches the progress/normal view state. Menu taps call into the ViewModel, and
- * the results come back through these observers.
+ * onCreateView binds the layout to the ViewModel, and onViewCreated sets up the WebView, shows the
+ * page the reader left or else the stored URL, and switches the progress/normal view state. onPause
+ * captures the reader's page, history and scroll position so that a new view can pick them up.
+ * Menu taps call into the ViewModel, and the results come back through these observers.
  */
 package com.sysazo.travel.ui.article
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,6 +63,18 @@
      * reason.
      */
     private var webViewHelper: ErrorView? = null
+
+    /**
+     * Captured in onPause and kept while the view is gone, so the next view can show the same page
+     * again. Null until a page has been captured.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Set while a restored page is still loading, and cleared once its scroll position has been
+     * applied or given up.
+     */
+    private var pendingScrollFraction: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,10 @@
         // The elvis is needed because getBoolean is not reached when arguments is null.
         viewModel.isFavorite = arguments?.getBoolean("arg_key_tt_article", false) ?: false
 
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        readingPlace = savedInstanceState?.getBundle(STATE_KEY_READING_PLACE)?.let { ReadingPlace.fromBundle(it) }
+
         showsBottomNav = false
 
         // articleIdState and articleState are handled the same way. On success,
@@ -211,6 +229,7 @@
                 viewModel.refreshingState.value = view.canGoForward()
                 // isLoading was reset above, so the next navigation shows progress again.
                 webViewHelper?.setStatus(LayoutState.LayoutStatus.NORMAL)
+                applyPendingScroll(view, url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -229,10 +248,7 @@
             this.loadWithOverviewMode = true
             this.useWideViewPort = true
         }
-        // When no URL argument was given, the WebView loads nothing.
-        viewModel.sourceName?.run {
-            binding.webView.loadUrl(this)
-        }
+        showInitialPage(binding.webView)
 
         // Observed with viewLifecycleOwner because the handler touches views that exist only while
         // the view does.
@@ -297,14 +313,132 @@
         if (viewModel.isFavorite) {
             spotList.forEach { it.isTtRecommend = true }
         }
-        // Uses replace plus addToBackStack, so Back returns from the map to this article.
+        // Uses replace plus addToBackStack, so Back returns from the map to this article. The view
+        // is destroyed in between; the place captured in onPause brings the reader's page back.
         activity?.supportFragmentManager?.beginTransaction()
             ?.replace(R.id.main_container, RelatedSpotListMapFragment.newInstance(spotList, true, viewModel.subtitle, viewModel.publishDate))
             ?.addToBackStack(null)
             ?.commit()
     }
 
+    override fun onPause() {
+        // The view still exists here, and onPause comes before onSaveInstanceState on every
+        // platform version.
+        captureReadingPlace(binding.webView)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let { outState.putBundle(STATE_KEY_READING_PLACE, it.toBundle()) }
+    }
+
+    private fun captureReadingPlace(webView: WebView) {
+        // A restored page that is still loading at the top would overwrite the good position.
+        if (pendingScrollFraction != null && webView.scrollY == 0) return
+        val url = webView.url ?: return
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        // contentHeight is unscaled, while scrollY is in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        val scrollFraction = if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+        readingPlace = ReadingPlace(url, history.takeIf { savedList != null }, scrollFraction)
+    }
+
+    /**
+     * Shows the captured page if there is one, otherwise the article's own URL. When no URL
+     * argument was given either, the WebView loads nothing.
+     */
+    private fun showInitialPage(webView: WebView) {
+        val place = readingPlace
+        if (place == null) {
+            viewModel.sourceName?.let { webView.loadUrl(it) }
+            return
+        }
+        pendingScrollFraction = place.scrollFraction.takeIf { it > 0f }
+        val restoredList = place.history?.let { webView.restoreState(it) }
+        // Without a usable history the last page is still known by its URL.
+        if (restoredList == null || restoredList.size == 0) {
+            webView.loadUrl(place.url)
+        }
+    }
+
+    private fun applyPendingScroll(webView: WebView, finishedUrl: String) {
+        if (pendingScrollFraction == null) return
+        // The reader has already moved on to another page, so the position no longer applies.
+        if (finishedUrl != readingPlace?.url) {
+            pendingScrollFraction = null
+            return
+        }
+        scrollWhenLaidOut(webView, SCROLL_ATTEMPTS)
+    }
+
+    /**
+     * The page height can still be 0 when the page has just finished, so this tries again a few
+     * times before giving up.
+     */
+    private fun scrollWhenLaidOut(webView: WebView, attemptsLeft: Int) {
+        webView.postDelayed({
+            val pageHeight = webView.contentHeight * webView.scale
+            if (pageHeight <= 0f && attemptsLeft > 1) {
+                scrollWhenLaidOut(webView, attemptsLeft - 1)
+            } else {
+                val fraction = pendingScrollFraction
+                pendingScrollFraction = null
+                // A position other than the top comes from the WebView itself or from the reader.
+                if (fraction != null && webView.scrollY == 0) {
+                    val maxScrollY = (pageHeight.toInt() - webView.height).coerceAtLeast(0)
+                    webView.scrollTo(webView.scrollX, (pageHeight * fraction).toInt().coerceAtMost(maxScrollY))
+                }
+            }
+        }, SCROLL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Where the reader was: the page, the WebView's back/forward history, and the scroll position
+     * as a fraction of the page height, which stays meaningful when the page is laid out anew.
+     */
+    private class ReadingPlace(val url: String, val history: Bundle?, val scrollFraction: Float) {
+
+        /**
+         * Leaves out a history that is too large for saved instance state; the URL and the scroll
+         * position are always kept.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putFloat("scroll_fraction", scrollFraction)
+            if (history != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle("history", history)
+            }
+            return bundle
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ReadingPlace? {
+                val url = bundle.getString("url") ?: return null
+                return ReadingPlace(url, bundle.getBundle("history"), bundle.getFloat("scroll_fraction"))
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_KEY_READING_PLACE = "state_key_reading_place"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        private const val SCROLL_ATTEMPTS = 5
+        private const val SCROLL_RETRY_DELAY_MS = 100L
 
         /**
          * A null planId or planDate is stored as null and read back as null in onCreate.
